The camera list screen can end up contradicting itself. When a child screen closes, or a RefreshCameraData message arrives, the rows and the camera count are redrawn, but the choice between the "add a camera" prompt and the list is left as it was. If the number of cameras has gone from none to some in the meantime, or from some to none, the user sees the prompt beside a non-zero count, or a blank list with no prompt. Every such delayed refresh should leave prompt, list and count agreeing, with the same 200 ms wait and the same visibility condition as today.

The screen has two things to keep in step with the camera list. One is the content: refreshList rebinds the rows and writes the list size into the shared count TextView. The other is the layout: checkCameraListSize decides whether the big add prompt or the list is on show. The delayed refreshes after request codes 28, 27, 144 and 153, and the one for a RefreshCameraData message, only take care of the first. Each posts a 200 ms runnable that tests isAdded() and isVisible() and then calls refreshList, and nothing else.

That is harmless while the list stays on the same side of zero. It goes wrong when the list crosses zero before the refresh runs. The message case is the clearest: the message says camera data has changed somewhere else, so a change in the number of cameras is probably one of the things it announces. The settings result is similar, since the edited camera is written through updateCameraInfoForSubCamera just before the refresh, and other changes may well have happened while that screen was open.

Take a fragment that starts with no cameras, so the prompt is up and the list is hidden. Two cameras then appear in the data and a message arrives with RefreshCameraData set to true. Under the present lines, 200 ms later the count reads "2" and the adapter is notified, but the prompt is still up and the rows are still hidden. With the new lines the same message first switches the layout to the list and then rebinds it, so the user sees two rows and "2".

The opposite direction is just as odd. With one camera on screen, suppose the live view is opened and the list is empty by the time it returns with code 153. Today playingLiveCamId is cleared, the count becomes "0" and the list is rebound to nothing, which leaves an empty area with no prompt. After the change the prompt takes its place in the same runnable. With three cameras before and after, both versions give "3" and the same layout, which is the common case and must not move.

I want one private method that owns the delayed refresh and does both jobs, with all five sites calling it. Adding the missing call to each copy of the runnable would also work, but the repeated blocks are how the gap came to exist in five places at once, and the next site would probably be copied from one of them.

Putting the check inside refreshList is tempting and shorter. I decide against it because refreshList is documented as rebinding rows and writing the count, and it probably serves immediate callers that have no need to revisit the layout, or that run the check themselves. Keeping the two apart leaves those callers alone. Inside the new method the layout check goes first, so the list is already showing when its rows are rebound.

Three of the sites test the adapter for null before posting. I can drop that test, because refreshList makes the same one itself, and the layout choice does not depend on an adapter. The isAdded() and isVisible() test stays inside the runnable, evaluated when the delay ends, so a fragment that has gone away in those 200 ms is still not touched. Posting on the RecyclerView while it is hidden is fine, since a hidden view still accepts delayed work as long as it is attached. One thing to check is that whatever else checkCameraListSize sets on phones is acceptable after a live view returns.

GatewayMainPageActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should deliver a RefreshCameraData message after the list goes from zero to two and from one to zero, and assert prompt visibility, list visibility and count together once the delay has passed. It should repeat the pair for one of the result codes, and confirm that a fragment hidden before the delay ends is left as it was.

@@ -259,6 +259,20 @@
     }
 
     /**
+     * Waits 200 ms, then brings the screen in line with the camera list, but only if the fragment
+     * is still added and visible when the delay ends. The empty-list check runs together with the
+     * refresh, so the add prompt, the rows and the count all follow the same list size.
+     */
+    private void refreshListDelayed() {
+        binding.recyclerView.postDelayed(() -> {
+            if (isAdded() && isVisible()) {
+                checkCameraListSize();
+                refreshList();
+            }
+        }, 200);
+    }
+
+    /**
      * Rebinds every row and, when the shared camera count TextView exists, writes the list size
      * into it. For example, three cameras show "3".
      */
@@ -357,15 +371,7 @@
         // and 153 for the tablet live view.
         switch (requestCode) {
             case 28:
-                if (binding.recyclerView.getAdapter() != null) {
-                    // The refresh waits 200 ms and runs only if the fragment is still added and
-                    // visible when the delay ends.
-                    binding.recyclerView.postDelayed(() -> {
-                        if (isAdded() && isVisible()) {
-                            refreshList();
-                        }
-                    }, 200);
-                }
+                refreshListDelayed();
                 break;
             case 27:
                 // The edited camera is stored only on RESULT_OK, but the selection is cleared
@@ -376,11 +382,7 @@
                     if (null != cd) {
                         viewModel.updateCameraInfoForSubCamera(cd);
                     }
-                    binding.recyclerView.postDelayed(() -> {
-                        if (isAdded() && isVisible()) {
-                            refreshList();
-                        }
-                    }, 200);
+                    refreshListDelayed();
 
                 }
                 viewModel.deselectSubCameraInfo();
@@ -419,24 +421,12 @@
                 }
                 break;
             case 144:
-                if (binding.recyclerView.getAdapter() != null) {
-                    binding.recyclerView.postDelayed(() -> {
-                        if (isAdded() && isVisible()) {
-                            refreshList();
-                        }
-                    }, 200);
-                }
+                refreshListDelayed();
                 break;
             case 153:
                 // The tablet live view has closed, so no camera counts as playing.
                 shareData.playingLiveCamId = "";
-                if (binding.recyclerView.getAdapter() != null) {
-                    binding.recyclerView.postDelayed(() -> {
-                        if (isAdded() && isVisible()) {
-                            refreshList();
-                        }
-                    }, 200);
-                }
+                refreshListDelayed();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -449,11 +439,7 @@
         // cause the delayed refresh. The null check comes before the Boolean is unboxed.
         if (message.getReciveClass().equals(GatewayMainPageActivity.class.getName())) {
             if (null != message.getBoolean("RefreshCameraData") && message.getBoolean("RefreshCameraData")) {
-                binding.recyclerView.postDelayed(() -> {
-                    if (isAdded() && isVisible()) {
-                        refreshList();
-                    }
-                }, 200);
+                refreshListDelayed();
             }
         }
     }
